The campaign screens' offline handling is only half covered. Today the tests exercise one failure path, a load-more with no network followed by the retry tip, and only on the coming tab and the joined list. Three cases are never checked: a refresh that fails offline, the review tab failing at all, and whether paging still continues from the right page after a retry. A retry that duplicates the first page, or that skips or repeats a page, would go unnoticed. The tests should cover each list through both kinds of offline failure and check what it holds afterwards.

The test class drives the campaign screens through the steps inherited from Screens. For offline behaviour there is one test, retryAfterAnOfflineLoadMoreShowsEachRowOnce. It builds the coming list and waits for 10 rows. It turns the network off, calls autoLoadmore on the SmartRefreshLayout that is rv's parent, turns the network back on, taps the retry tip through retry(rv), and waits for 12 rows. It then repeats the same offline load-more and retry on the joined list and checks that a single row survives. The retry helper finds the tip as the last child of rv's grandparent and asserts its text, "网络不可用，点击重试", before clicking it.

That leaves clear gaps. A refresh is a different request from a load-more. It resets paging and replaces the rows instead of appending to them. A failed refresh followed by a retry is exactly where an adapter could end up with the old first page plus a new one, or with a page counter that has moved on. No test covers that. The review tab, campaign_review_list, is only ever counted once in listsComingAndEndedCampaignsAndLoadsMore and never goes offline. The joined list is only checked through a load-more, never through a refresh. Even on the coming tab, after the retried load-more reaches 12, nothing checks that a later refresh still returns to the first page of 10.

Take the coming tab with a failed refresh. Under the present lines nothing runs, so any result passes. A list that keeps its 10 rows on failure and then appends a freshly fetched first page on retry would hold 20. A list whose page counter was advanced by the failed attempt would fetch something other than the second page of 2 on the next load-more. After the change, the new test waits for exactly 10 rows after the retry. It then lets frames run and asserts the adapter still holds 10, so a late duplicate append is caught. It then triggers a load-more and expects 12, which pins down that paging resumes from page two.

I take the offline sequence out into two small helpers, one for a load-more and one for a refresh. Each goes offline, triggers the action on the SmartRefreshLayout around the list, comes back online and calls retry. The existing test performs that four-line sequence twice, and the new cases need it four more times. Repeating it inline would bury what each test is about. The helpers keep the exact order the existing test uses: online(false), the auto action, online(true), then retry. So the existing behaviour under test does not shift. I declare them throws Exception because online is only ever called from test methods that declare it. I do not want to assume it throws nothing checked.

The alternative the file suggests is to keep growing retryAfterAnOfflineLoadMoreShowsEachRowOnce, since it already mixes the coming and joined lists. I keep one small addition there: after the 12-row check, an autoRefresh must drop the coming list back to 10, mirroring the last step of listsComingAndEndedCampaignsAndLoadsMore. The refresh-based cases get their own tests. A failure then names the list and the path that broke, instead of stopping a long chain partway through.

For the review tab I first select tab 1 through the same TabLayout that the first test reads, and let frames run. The existing test shows campaign_review_list loads 3 rows without selecting the tab. But the retry tip is clicked through the shared click step, and the joined-list part of the existing test waits for isShown before its final checks. So I make sure the review page is the one on screen. The test runs an offline load-more and then an offline refresh, each followed by the retry, and requires 3 rows after both. It also asserts that the coming list still has its 10. A failure on one tab must not disturb the other, since both tabs live in the same activity.

The review list probably sits inside the same refresh layout and state layout as the coming list. The retry helper depends on that: it casts rv's parent to SmartRefreshLayout and takes the grandparent's last child as the tip. If the review tab were built differently, the cast or the tip-text assertion would fail loudly rather than pass silently. That is the right failure mode for a test.

The joined list gets a refresh case of its own. It logs in as user 1 and signs up for campaign 3 with the same post the existing test uses, under the stored mobile. It opens MyJoinCampaignseeActivity and waits for its single row. It then goes through an offline refresh and retry, waits for the list to be shown, lets frames settle and asserts one row. Because a refresh replaces the list, I also tap that row and check that the details screen still opens with the check-in label "签到". A rebuilt adapter has to carry a working row, not only the right count. That label is what the check-in test already expects from the joined list's details.

In the existing test, the comment about the joined list going through the same offline load-more and retry stays accurate after the sequence becomes one helper call. The footer-spinner assertion still reads refresh.getChildAt(2), so the local refresh variable stays. Only the four statements collapse. On the coming tab the cast SmartRefreshLayout is now needed only for the new autoRefresh call, so I cast inline there.

The header comment currently says that offline load-mores followed by the retry tip check each row appears once. That becomes incomplete, so I widen it to cover refreshes, all three lists, and the check that paging resumes from the right page.

Timing needs care. autoLoadmore and autoRefresh probably schedule their work rather than run it synchronously. The existing test already relies on calling online(true) straight after autoLoadmore and still seeing the offline tip, so the request must fail before the network comes back. I keep that order everywhere rather than invent a wait the current tests do not use. Every count check goes through rows or waitUntil, so nothing depends on a fixed delay. Where a late duplicate could arrive after the count first matches, I add frames followed by a direct getItemCount assertion, as the existing joined-list check does.

What the tests pin down, in values: after a failed refresh and retry, the coming list holds 10, and the next load-more gives 12. After a retried load-more, a refresh gives 10 again. The review tab holds 3 after both kinds of failure while the coming tab keeps 10. The joined list holds 1 after a failed refresh and its row still opens with "签到". No existing assertion is dropped or loosened. The only existing test that changes keeps every check it had and gains one more.

@@ -3,8 +3,9 @@
  * Screens: log in as user 1, wait for a row count, tap a row and build the screen that its intent
  * names. signUp is the shared path to a signed-up details screen. Other tests build on it to check
  * the sign-up fields and toast, the once-only sign-up, the single point for viewing a running
- * campaign, and the once-only campaign check-in. Offline load-mores followed by the retry tip
- * check that each row appears once.
+ * campaign, and the once-only campaign check-in. Offline load-mores and offline refreshes on the
+ * coming, review and joined lists, each followed by the retry tip, check that each row appears
+ * once and that paging resumes from the right page afterwards.
  */
 package com.welvonex.volunteerforyidecommunity.campaignsee;
 
@@ -83,6 +84,26 @@
         rows(see, R.id.campaign_trailer_list, 10);
     }
 
+    @Test
+    public void retryOnTheReviewTabShowsEachEndedCampaignOnce() throws Exception {
+        CampaignSeeActivity see = campaigns();
+        TabLayout tabs = see.findViewById(R.id.tablayout);
+        // The review page is put on screen so that its retry tip can take the click.
+        tabs.getTabAt(1).select();
+        frames();
+        RecyclerView rv = rows(see, R.id.campaign_review_list, 3);
+        // An offline load-more and an offline refresh, each followed by the retry, must both leave
+        // the review tab's 3 rows with none repeated.
+        offlineLoadMore(rv);
+        rows(see, R.id.campaign_review_list, 3);
+        offlineRefresh(rv);
+        rows(see, R.id.campaign_review_list, 3);
+        frames();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The coming tab keeps its first page of 10 through the review tab's failures.
+        assertEquals(10, ((RecyclerView) see.findViewById(R.id.campaign_trailer_list)).getAdapter().getItemCount());
+    }
+
     /** Taps the offline view's retry tip, the last child of the state layout around rv. */
     private void retry(RecyclerView rv) {
         // rv's parent is the refresh layout and its grandparent is the state layout; the tip is
@@ -93,33 +114,84 @@
         click(tip);
     }
 
+    /** Runs a load-more on rv with no network, then comes back online and taps the retry tip. */
+    private void offlineLoadMore(RecyclerView rv) throws Exception {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+        online(false);
+        refresh.autoLoadmore();
+        online(true);
+        retry(rv);
+    }
+
+    /** Runs a refresh on rv with no network, then comes back online and taps the retry tip. */
+    private void offlineRefresh(RecyclerView rv) throws Exception {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+        online(false);
+        refresh.autoRefresh();
+        online(true);
+        retry(rv);
+    }
+
     @Test
     public void retryAfterAnOfflineLoadMoreShowsEachRowOnce() throws Exception {
         CampaignSeeActivity see = campaigns();
         RecyclerView rv = rows(see, R.id.campaign_trailer_list, 10);
         // The load-more fails with no network; after the retry the list must hold 12 rows, with
         // none repeated.
-        online(false);
-        ((SmartRefreshLayout) rv.getParent()).autoLoadmore();
-        online(true);
-        retry(rv);
+        offlineLoadMore(rv);
         rows(see, R.id.campaign_trailer_list, 12);
+        // A refresh after the retried load-more drops back to the first page of 10.
+        ((SmartRefreshLayout) rv.getParent()).autoRefresh();
+        rows(see, R.id.campaign_trailer_list, 10);
         // Signs user 1 up for campaign 3 under the stored mobile, so the joined list has exactly
         // one row.
         post("activity_report_my_name", "{\"activityId\":\"3\",\"mobile\":\"" + SharedPreferencesUtil.getString("mobile", "") + "\"}");
         MyJoinCampaignseeActivity my = Robolectric.buildActivity(MyJoinCampaignseeActivity.class).setup().get();
         RecyclerView mine = rows(my, R.id.rl_join, 1);
         SmartRefreshLayout refresh = (SmartRefreshLayout) mine.getParent();
-        online(false);
         // The joined list goes through the same offline load-more and retry, and it must still
         // hold its single row.
-        refresh.autoLoadmore();
-        online(true);
-        retry(mine);
+        offlineLoadMore(mine);
         waitUntil(() -> mine.isShown());
         frames();
         assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals(View.GONE, refresh.getChildAt(2).getVisibility()); // the footer's spinner ended
+    }
+
+    @Test
+    public void retryAfterAnOfflineRefreshShowsTheFirstPageOnceAndPagesOnFromIt() throws Exception {
+        CampaignSeeActivity see = campaigns();
+        RecyclerView rv = rows(see, R.id.campaign_trailer_list, 10);
+        // A refresh that fails with no network must leave, after the retry, the first page of 10
+        // and not the old rows plus a new first page.
+        offlineRefresh(rv);
+        rows(see, R.id.campaign_trailer_list, 10);
+        frames();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The next load-more must fetch the second page of 2, for 12 in all, so the failed refresh
+        // did not move the page count.
+        ((SmartRefreshLayout) rv.getParent()).autoLoadmore();
+        rows(see, R.id.campaign_trailer_list, 12);
+        frames();
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryAfterAnOfflineRefreshKeepsTheSingleJoinedCampaign() throws Exception {
+        loginAs("1");
+        // Signs user 1 up for campaign 3 under the stored mobile, so the joined list has exactly
+        // one row.
+        post("activity_report_my_name", "{\"activityId\":\"3\",\"mobile\":\"" + SharedPreferencesUtil.getString("mobile", "") + "\"}");
+        MyJoinCampaignseeActivity my = Robolectric.buildActivity(MyJoinCampaignseeActivity.class).setup().get();
+        RecyclerView mine = rows(my, R.id.rl_join, 1);
+        offlineRefresh(mine);
+        waitUntil(() -> mine.isShown());
+        frames();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        // The reloaded row still opens the joined campaign with the check-in label.
+        tap(rows(my, R.id.rl_join, 1), 0);
+        CampaignDetalisActivity d = next(my);
+        assertEquals("签到", text(d, R.id.me_sign_up));
     }
 
     @Test
